Callers that write configuration or FileIO data to the device cannot tell whether the write went through. When a bulk transfer fails partway, the only trace is a warning in the log, and the send call ends just as it does after a complete write. The public send methods should tell the caller how many bytes were accepted, so that a short write can be noticed and handled. Data dropped because the protocol cannot be sent should count as zero, and the simulated device should report in the same terms. Callers that ignore the result must keep working as they do now.

All the public send methods are void today, and so is the private `sendData` that does the bulk writing. When a transfer fails, `sendData` logs "Bulk Transfer Failed on Endpoint" with the endpoint number, breaks out of its loop and ends. Nothing about that outcome travels back up, so `sendDataToDevice`, `sendConfigData` and `sendFileioData` end the same way whether the device took everything, part of it or nothing.

The case that matters most is the partial write, because the writer is built to expect one. Its own comment describes sending 10000 bytes where the first call accepts 4096 and the retry goes out with offset 4096 and length 5904. If that retry fails, the device holds the first 4096 bytes of a message whose rest never arrives. For FileIO in particular that probably leaves a truncated file or command on the other side, and the code that started the write has no reason to suspect it.

I want the count of accepted bytes as the result, not a boolean. The count already exists as `position` in `sendData`, so returning it costs nothing, and it separates "nothing went out" from "it stopped in the middle", which a caller may well want to treat differently. Throwing an exception would break callers that tolerate a failed write today. A new callback on the delegate would force its implementers to change, and would separate the answer from the call that caused it. A return value can simply be ignored.

With the example above, the present code logs the warning and returns nothing. Afterwards the same call returns 4096, which the caller compares with a `data.length` of 10000 to see that 5904 bytes are unconfirmed. If the retry succeeds in full, the call returns 10000. The comparison also works for an empty array: 0 equals its length, so it reads as complete.

The count needs one caveat in its documentation. It covers only transfers that completed. An attempt that times out may have moved some bytes that the platform does not report, so the number is what is known to be accepted, not proof that the remainder never left the host. That is why I word it as accepted by completed transfers, and why I do not add an automatic resend on top of it.

The paths that never reach `sendData` need an answer too. On a real device an unsupported protocol such as FRAME logs its warning and now gives 0. In simulated mode CONFIGURATION goes to `sendConfigDataToSimulatedDevice`, which is called as a plain statement with no outcome to pass on, so handing the array over counts as accepting all of it: a 37-byte command gives 37. FILEIO and FRAME are still dropped there, and now give 0. That makes the simulator a handy way to exercise a caller's handling of an unsent FileIO write.

On compatibility, `DeviceConnection` calls `sendDataToDevice` as a statement, so it compiles and behaves as before with the result unused. The changed return type does alter the method descriptor, so any native code that looks up one of these three methods by signature would have to be adjusted; I think that is unlikely, but it still has to be checked. The lock on the connection, the log texts and the point where a failed write gives up all stay as they are, since only the outcome is being passed on.

A test should use a connection whose bulk transfer results can be scripted. It should pin 4096 then 5904 giving 10000, 4096 then a failure giving 4096, and an immediate failure giving 0. It should also check that FRAME on a real device gives 0 without any transfer being attempted, and that `sendConfigData` and `sendFileioData` return the same number as the general method. For the simulated side, FILEIO giving 0 can be checked without the native method being called, while CONFIGURATION giving the array length needs the native library or an override of that method.

@@ -25,6 +25,7 @@
 /**
  * Provides the ability to read data from the FLIR One USB Device
  * As well as to send FileIO and Configuration information to the device.
+ * Each send method returns the number of bytes accepted, so that a short write can be detected.
  * Encoding/Decoding of the data contained in the byte[] sent via {@link UsbCommunicator.Delegate}
  * is not provided within the scope of this class.
  */
@@ -251,8 +252,10 @@
    * Holds the connection lock, which toggleCommunication also uses, so bulk writes and control
    * requests do not interleave. Partial writes continue from the offset: sending 10000 bytes where
    * the first call accepts 4096 retries with offset 4096 and length 5904.
-   */
-  private void sendData(UsbEndpoint endPoint, byte[] data, int length) {
+   *
+   * @return the bytes accepted by completed transfers; less than length if an attempt failed
+   */
+  private int sendData(UsbEndpoint endPoint, byte[] data, int length) {
     Log.d(LOG_TAG, "Sending " + length + " bytes on EP" + endPoint.getEndpointNumber());
 
     synchronized (connection) {
@@ -269,21 +272,31 @@
           break;
         }
       }
+      // position only advances by what a completed transfer accepted, so after a failure it is the
+      // size of the part known to have reached the device.
+      return position;
     }
   }
 
   /**
    * In simulated mode only CONFIGURATION data reaches the native simulator; FILEIO and FRAME are
-   * silently dropped. On a real device FRAME has no write endpoint and is rejected with a warning.
-   */
-  public void sendDataToDevice(byte[] data, ProtocolType protocol) {
+   * dropped without a log entry. On a real device FRAME has no write endpoint and is rejected with
+   * a warning.
+   *
+   * @param data     The bytes to send
+   * @param protocol The protocol to send them on
+   * @return the number of bytes accepted: data.length after a complete write, less if a transfer
+   * failed partway, and 0 if the data was dropped or rejected. The simulator reports no outcome, so
+   * CONFIGURATION data handed to it counts as fully accepted.
+   */
+  public int sendDataToDevice(byte[] data, ProtocolType protocol) {
     if (mIsSimulated) {
       switch (protocol) {
         case CONFIGURATION:
           sendConfigDataToSimulatedDevice(data);
-          break;
-      }
-      return;
+          return data.length;
+      }
+      return 0;
     }
     UsbEndpoint endPoint;
     switch (protocol) {
@@ -297,18 +310,24 @@
 
       default:
         Log.w("UsbCommunicator", "Attempted to send data on unsupported protocol!");
-        return;
-    }
-
-    sendData(endPoint, data, data.length);
-  }
-
-  public void sendConfigData(byte[] data) {
-    sendDataToDevice(data, ProtocolType.CONFIGURATION);
-  }
-
-  public void sendFileioData(byte[] data) {
-    sendDataToDevice(data, ProtocolType.FILEIO);
+        return 0;
+    }
+
+    return sendData(endPoint, data, data.length);
+  }
+
+  /**
+   * @return the number of bytes accepted, as for {@link #sendDataToDevice}
+   */
+  public int sendConfigData(byte[] data) {
+    return sendDataToDevice(data, ProtocolType.CONFIGURATION);
+  }
+
+  /**
+   * @return the number of bytes accepted, as for {@link #sendDataToDevice}
+   */
+  public int sendFileioData(byte[] data) {
+    return sendDataToDevice(data, ProtocolType.FILEIO);
   }
 
   @Override
